When a page reports a checkout error whose data is not valid `CheckoutDetectionError` JSON, for example plain text, the listener hears nothing and only the parse exception is reported. The page's own description of the failure is lost. Non-blank error data that cannot be decoded should still reach the listener through `onReportLogging`, marked as an undecoded error, and the parse exception should still be reported.

`reportError` takes the data string of an error message and hands it straight to `CheckoutDetectionErrorJsonAdapter`. If that throws, the function ends before `listener.onReportError`, and the exception goes to `ErrorReporter`, as the header comment describes. The exception describes a JSON problem, not the checkout problem the page was trying to report. Page scripts are most likely to send badly formed data when something has already gone wrong there, so this is a poor moment to discard the text.

I can't turn arbitrary text into a `CheckoutDetectionError` without inventing values for its fields, and a made-up error passed to `onReportError` would look like a real one. The listener already has `onReportLogging`, which accepts a plain string, so that is the honest route. `CheckoutDetectionCoordinator` implements this `Listener` and passes itself in, so it gets the text without any interface change. I put "Undecoded checkout error: " in front of it, because otherwise the text could not be told apart from an ordinary log message sent by the page.

The `try` should cover only the decoding. If it also covered `listener.onReportError`, an exception from the listener would be mistaken for bad data, and a properly decoded error would be sent a second time as a log. I catch `Exception` rather than `Throwable`, since a decoding failure is an ordinary exception and something like an `OutOfMemoryError` should not lead to more work on the same string. Because I now catch the parse exception locally, I have to pass it to `ErrorReporter` myself. I do that before calling the listener, so the parse failure is recorded even if `onReportLogging` throws.

Take the data `Timeout`, sent as bare text. Today the adapter throws, the exception is reported, and the listener gets no callback. With the new code the same exception is reported and the listener gets `onReportLogging("Undecoded checkout error: Timeout")`. With empty data the adapter also throws, but there is no text to save, so the exception is reported and the log callback is skipped. Whitespace-only data is treated the same way. If the adapter returns null, the function still returns without calling the listener, and data that decodes properly still goes to `onReportError` alone.

The header comment also needs a sentence, because it says the message type chooses the callback, and undecodable error data becomes an exception to that. Tests should send plain text, empty data and a valid error object, and check which callback fires and with what string. They should also check that the first two cases report one exception each, and that a listener throwing from `onReportError` does not trigger the log callback. Event data keeps its present handling, since the loss I am fixing is a failure description meant for people to read.

@@ -2,7 +2,8 @@
  * Receives string messages that page scripts post through a JavaScript interface named
  * HoneyAndroidAnalytics and turns them into Listener callbacks. Each message is parsed as a
  * JSMessageAnalytics, and its type chooses the callback. For events and errors, the data string is
- * parsed a second time into CheckoutAnalyticsData or CheckoutDetectionError. Anything thrown while
+ * parsed a second time into CheckoutAnalyticsData or CheckoutDetectionError. Error data that
+ * cannot be decoded goes to onReportLogging as text instead, unless it is blank. Anything thrown while
  * parsing or inside a listener goes to ErrorReporter and does not propagate back into the bridge
  * call.
  */
@@ -74,8 +75,33 @@
         listener.onReportEvent(data)
     }
 
+    /**
+     * Passes on the text of an error that could not be decoded. The prefix sets it apart from the
+     * log messages that the page sends itself.
+     */
+    private fun reportUndecodedError(eventError: String) {
+        // Blank data holds no description worth passing on.
+        if (eventError.isBlank()) {
+            return
+        }
+        reportLogging("Undecoded checkout error: $eventError")
+    }
+
     private fun reportError(eventError: String) {
-        val error = CheckoutDetectionErrorJsonAdapter(moshi).fromJson(eventError) ?: return
+        // Only the decoding is guarded here. An exception from the listener must not be mistaken
+        // for bad data, or the same error would be delivered twice.
+        val error = try {
+            CheckoutDetectionErrorJsonAdapter(moshi).fromJson(eventError)
+        } catch (e: Exception) {
+            // Report the parse failure first, so that it is recorded even if the listener throws.
+            ErrorReporter.report(e)
+            reportUndecodedError(eventError)
+            return
+        }
+        // A null result skips the listener.
+        if (error == null) {
+            return
+        }
         listener.onReportError(error)
     }
     // endregion
